When the full-resolution pixel pass in the bitmap decoder runs out of memory, the decoder logs a warning and returns null. The image then simply fails to show, even though a coarser sample size would very likely have fit. This often happens on low-memory devices with large camera photos.

Decoding should degrade gracefully. After an out-of-memory failure, the decoder should retry a few times at a coarser sample size before giving up. Callers that pass their own options should be able to see which sample size was actually used. Cancellation should still end decoding with null.

Today decodeBitmap makes two passes through BitmapManager. The first reads only the bounds. It then sets options.inSampleSize from computeSampleSize and runs a second pass that allocates ARGB_8888 pixels at four bytes each. The whole body sits in one try block. Its catch turns any OutOfMemoryError, from either pass, into a logged "Got oom exception" and a null return. The bounds pass allocates no pixels, so in practice the error comes from the pixel pass. That pass is exactly the one where a larger sample size would shrink the allocation by a factor of four per doubling.

The cause is simply that the sample size is chosen once, from the requested limits, and never revisited. computeSampleSize knows nothing about how much heap is left. When it picks a size that is right for the screen but too much for the moment, there is no second chance.

Take a 4000x3000 photo with a minimum side of 320 and a pixel limit of 196608. computeRawSampleSize gets ceil(sqrt(12000000 / 196608)), which is ceil(7.81) = 8, from the pixel limit. It gets min(floor(4000/320), floor(3000/320)) = 9 as the lower bound. Since 9 >= 8 and a side limit exists, it returns 9, and computeSampleSize rounds that to (9 + 7) / 8 * 8 = 16. The pixel pass then asks for roughly a 250x187 bitmap. If that throws, the caller gets null today. With the new code the decoder logs the failure and tries again at 32, giving about 125x93. Only if that and two further attempts fail does it give up.

The retry goes into a separate private helper that runs only the pixel pass. I keep the bounds pass and the sample size computation where they are. The helper calls BitmapManager.getInstance().decodeDescriptor in a loop. On OutOfMemoryError it doubles options.inSampleSize and tries again, at most MAX_OOM_RETRIES times, which I set to 3. Doubling fits computeSampleSize's own rounding. A power of two doubled stays a power of two, and a multiple of 8 doubled stays a multiple of 8. So every retried size is one computeSampleSize could itself have produced. I do not need to reimplement its rounding rule.

When every attempt fails, the helper rethrows the last OutOfMemoryError rather than returning null itself. The existing catch in decodeBitmap then logs the same "Got oom exception" message and returns null as before. The final failure looks exactly as it does today. Each intermediate retry gets its own warning, naming the size that failed and the size about to be tried, through the same Logger.logWarning call with the same "Util" tag the file already uses.

I considered other approaches and rejected them. One is to estimate the bitmap size up front against Runtime.maxMemory and raise the sample size before decoding at all. That would change results for decodes that succeed today: the estimate is crude, and the bitmap heap is not simply the Java heap on every platform version. Another is to catch the error in decodeBitmap and recurse into decodeBitmap with a smaller target. That would repeat the bounds pass needlessly. It would also have to translate a sample size back into side and pixel limits, which computeRawSampleSize does not invert cleanly. Retrying only the pixel pass, starting from the size already chosen, changes nothing on the success path.

There has to be a floor on how far the size grows. The helper records the longest side from options.outWidth and options.outHeight before its first attempt. At that point they still hold the full bounds from the first pass; I read them early because I do not want to depend on what a failed decode leaves in those fields. Once inSampleSize reaches that longest side, the sampled image is a single pixel along that side, and doubling again gains nothing. In that case the helper rethrows at once. This guard also keeps the shift from growing without bound. A 1x1 image decoded at size 1 therefore never retries: the longest side is 1, the current size is 1, and the original error propagates.

Cancellation must still win. If options.mCancel is set when an attempt fails, the helper returns null immediately instead of retrying. It would be wrong to spend three more decodes on a request the BitmapManager has already withdrawn. A cancelled pixel pass that returns null without throwing is handed back unchanged, exactly as the current return statement does.

A second example, with only a pixel limit: the same photo with side limit -1 and pixel limit 196608. The raw size is 8 and the lower bound is 128. Since 128 >= 8 and there is no side limit, the raw function returns 8, and computeSampleSize keeps 8. Today an out-of-memory pixel pass yields null. With the new lines the attempts run at 8, 16, 32 and 64, and the longest side of 4000 never stops the sequence early. Only after the attempt at 64 fails does the error reach the outer catch and produce null.

Because the helper writes the size it ends up using back into options.inSampleSize, a caller that passes its own options can tell whether the bitmap came back smaller than asked for. I say so in the javadoc of the main overload. The @return text now also covers the null cases: cancelled, unreadable, or still out of memory after the retries.

The retries read the same FileDescriptor again. The present code already decodes twice from one descriptor, once for bounds and once for pixels, so repeated reads rely on behaviour the class already depends on. It is still worth checking in BitmapManager that decodeDescriptor does not latch some per-thread state after a failed attempt. The descriptor is still closed once, in the existing finally block, after the helper returns or throws.

Among callers, the gallery's UriImage calls decodeBitmap with a target size and a pixel limit. Under memory pressure it will now receive a smaller bitmap instead of null; everything else stays the same. The preview screen calls computeSampleSize directly, and that method is untouched. The two-argument overload keeps passing through to the main one, so it gains the retry without any change of its own.

Besides the helpers and the constant, a few comments have to change. The file header now mentions the retry. The comment above the catch now speaks of the bounds pass or every attempt of the pixel pass, instead of either pass. The comment before the pixel pass notes that the sample size grows when memory runs out.

A test should pin down several things. First, a decode that succeeds on the first try leaves inSampleSize at computeSampleSize's value, and calls decodeDescriptor exactly twice. Second, a stub that throws OutOfMemoryError once yields a bitmap with inSampleSize doubled, for example 16 becoming 32. Third, a stub that always throws gives null after exactly one bounds call and four pixel calls. Fourth, setting mCancel before the failure gives null with no retry. Fifth, a 1x1 image that throws is not retried.

@@ -2,7 +2,9 @@
  * Turns an image file descriptor into a downscaled ARGB_8888 bitmap, and rotates bitmaps in
  * memory. decodeBitmap opens the descriptor from a uri when none is given. It reads only the image
  * bounds, derives a sample size from them through computeRawSampleSize and computeSampleSize, then
- * decodes the pixels. Both decode passes go through the BitmapManager singleton, which can refuse
+ * decodes the pixels. When the pixel pass runs out of memory it doubles the sample size and tries
+ * again, up to a few times, before giving up with null. Both decode passes go through the
+ * BitmapManager singleton, which can refuse
  * or cancel decoding per thread. The descriptor is closed in a finally block, whether the caller
  * supplied it or it was opened here.
  */
@@ -25,6 +27,10 @@
  *
  */
 public class BitmapDecoder {
+
+    // How many times the pixel pass is repeated at a doubled sample size after running out of
+    // memory before decodeBitmap gives up and returns null.
+    private static final int MAX_OOM_RETRIES = 3;
 
     // Rounds the raw sample size up to a power of two, or to a multiple
     // of 8 when it is above 8.
@@ -65,8 +71,12 @@
      *            <code>null</code> to open the uri.
      * @param options
      *            {@link android.graphics.BitmapFactory.Options} bitmap
-     *            processing options.
-     * @return bitmap decoded.
+     *            processing options. On return inSampleSize holds the sample
+     *            size actually used, which may be larger than the computed
+     *            one when the pixel pass ran out of memory.
+     * @return bitmap decoded, or <code>null</code> when the request was
+     *         cancelled, the image could not be read, or memory still ran
+     *         out after the retries.
      */
     public static Bitmap decodeBitmap(int adaptScreenInGiven,
             int adaptScreenOutGiven, Uri uri, ContentResolver contentResolver,
@@ -99,19 +109,60 @@
             }
             options.inSampleSize = computeSampleSize(options,
                     adaptScreenInGiven, adaptScreenOutGiven);
-            // Second pass decodes the real pixels, undithered, at four bytes per pixel.
+            // Second pass decodes the real pixels, undithered, at four bytes per pixel; the
+            // sample size grows when memory runs out.
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapManager.getInstance().decodeDescriptor(descriptor,
-                    options);
+            return decodePixels(descriptor, options);
 
         } catch (OutOfMemoryError ex) {
-            // Running out of memory in either pass is logged and turned into a null result.
+            // Running out of memory in the bounds pass, or in every attempt of the pixel pass, is
+            // logged and turned into a null result.
             Logger.logWarning("Util", "Got oom exception " + ex);
             return null;
         } finally {
             closeSilently(pfd);
+        }
+    }
+
+    /**
+     * Runs the pixel pass, doubling options.inSampleSize after each
+     * OutOfMemoryError, at most MAX_OOM_RETRIES times. Doubling keeps a power
+     * of two a power of two and a multiple of 8 a multiple of 8, so every
+     * retried size follows the same rounding as computeSampleSize. The size
+     * actually used is left in options.inSampleSize.
+     * 
+     * @return the decoded bitmap, or <code>null</code> when the request was
+     *         cancelled.
+     * @throws OutOfMemoryError
+     *             the last failure, once no further retry is possible.
+     */
+    private static Bitmap decodePixels(FileDescriptor descriptor,
+            BitmapFactory.Options options) {
+        // Taken before any attempt, while outWidth and outHeight still hold the full bounds from
+        // the first pass.
+        final int largestSide = Math.max(options.outWidth, options.outHeight);
+        int retries = 0;
+        while (true) {
+            try {
+                return BitmapManager.getInstance().decodeDescriptor(descriptor,
+                        options);
+            } catch (OutOfMemoryError ex) {
+                // A cancelled request is not worth another attempt.
+                if (options.mCancel) {
+                    return null;
+                }
+                int current = options.inSampleSize;
+                int next = nextSampleSize(current, largestSide);
+                if ((retries >= MAX_OOM_RETRIES) || (next == current)) {
+                    throw ex;
+                }
+                retries++;
+                Logger.logWarning("Util", "Got oom exception at sample size "
+                        + current + ", retrying at " + next);
+                options.inSampleSize = next;
+            }
         }
     }
 
@@ -214,4 +265,17 @@
         }
         return initialSize;
     }
+
+    /**
+     * Doubles the sample size, or returns it unchanged once it already
+     * reduces the longest side to a single pixel, since a larger size would
+     * shrink nothing further.
+     */
+    private static int nextSampleSize(int current, int largestSide) {
+        int size = Math.max(current, 1);
+        if (size >= largestSide) {
+            return current;
+        }
+        return size << 1;
+    }
 }
